The layout and measure code of WaterNumMarkView is harder to follow than its job requires. onLayout walks the children twice with the same index loop, nests the overlap check several levels deep, and asserts that targetView is non-null after already checking it. It also contains string expressions whose values are never used. onMeasure spells out the whole width spec twice, although only the width differs. Please simplify this so that the placement and hiding rules are easy to read and change. Label positions, label visibility and the measured width must stay exactly as they are.

onLayout does two jobs in one body. The first loop measures and places every child, and the second loop hides the ordinary labels that collide with targetView. Both open with the same `for(i in 0 until childCount)` and `getChildAt(i)` pair. The second loop sits inside a null check and contains two more levels of conditions, so the actual rule, whether an edge of the label falls inside the target's span, is the deepest thing in the method.

Three string templates add noise. One stands before the first loop, one closes the placement loop, and one follows the assignment of INVISIBLE. Each is a bare expression, so its value is neither passed to anything nor stored. They read like leftover log messages, but they log nothing, and of the two inside loops, one is evaluated for every child and the other for each label being hidden during layout. They only read properties and locals, so dropping them has no effect on the result.

The `!!` on targetView has a simple cause. targetView is a mutable property, so Kotlin cannot smart-cast it after the null check. Reading it once into a local `target` at the start of onLayout solves that: the local is smart-cast, and both the placement pass and the overlap pass work with the same reference. Nothing in onLayout assigns targetView, so a single read gives the same view as the repeated reads did.

For the overlap pass I move the rule into a private function, hideCoveredLabels, which takes a non-null View. The range from `target.top` to `target.bottom` is now built once, before the loop, instead of once for each ordinary child. That is safe because the loop only changes the visibility of other children and never moves the target. The two visibility branches become one assignment that picks INVISIBLE or VISIBLE. The repeated traversal goes into a small private inline function, forEachLabel, which keeps the index order and the direct use of `getChildAt`.

I considered merging the two passes into one loop, but that would be wrong. A label that comes before the target in child order would be compared with the target's bounds from an earlier layout, or with zeros on the first one. The target must be placed before anything is compared with it, so two passes are needed, and only the loop boilerplate is worth sharing. I also leave the arithmetic for `top` and the `child.layout` call alone, including its use of `r` as the right edge, because changing that could move labels.

Take a largest marker of 4000, a height of 300, labels 20 high and a target of 2000. The target gets top 150 - 10 = 140 and bottom 160. A label for 2125 has a percent of 0.53125, so its top is 130 after truncation and its bottom is 150. The present code finds 150 in 140..160 and sets INVISIBLE. A label for 3000 gets top 65 and bottom 85, both outside the range, and is set to VISIBLE. Under the new lines the range is still 140..160 and both labels get the same visibility.

In onMeasure the two branches differ only in metricWidth versus imperialWidth, while the `makeMeasureSpec` call and the mode taken from widthMeasureSpec are repeated. Choosing the width first and building the spec once states that directly. With a unitType() of 0 the spec carries metricWidth truncated to an Int, and with 1 it carries imperialWidth truncated the same way, both before and after. Only the chosen width property is read, as now. I also rename the local from childWidthSpec to widthSpec, because it is the spec for this view and not for a child.

Some edge behaviour has to survive unchanged. When targetView is null, the overlap pass is skipped altogether, so a label hidden by an earlier layout is not shown again by this one. Making it visible again may be desirable, but it would be a behaviour change and does not belong here. The range is inclusive at both ends, so a label that merely touches the target's edge is still hidden. WaterChartView looks this view up by id and probably sets targetView itself, so that property keeps its name and type, and both new functions are private.

A test should lay out the view with a known height and check the tops and visibilities from the example above. It should include one label placed before the target in child order and one after it. It should also move the target and lay out again, to confirm that a previously hidden label comes back. A further case with a null targetView should show that visibility is left untouched. For measuring, one case with unit type 0 and one with another value, both with an exact width mode, would pin down the choice of width.

@@ -31,47 +31,31 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxMarker = maxMarker
-        "this measuredWidth=$measuredWidth,measuredHeight=$measuredHeight,maxMarker=$maxMarker"
+        val target = targetView
 
-        for(i in 0 until childCount){
-            val child = getChildAt(i)
+        forEachLabel { child ->
             // Every child must carry an Int tag, as set by WaterChartView.setWaterMarkers; any
             // other tag throws here.
             val num = child.tag as Int
             val percent = num * 1.0f / maxMarker
             child.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val left = if(child!=targetView) measuredWidth - child.measuredWidth else 0
+            val left = if(child!=target) measuredWidth - child.measuredWidth else 0
             // For example, value 1500, max 3000, height 300 and label height 20 give top = 150 -
             // 10 = 140.
             val top = (measuredHeight*(1-percent) - child.measuredHeight / 2).toInt()
             child.layout(left, top, r, top + child.measuredHeight)
-            "left=$left,top=$top,height=${child.measuredHeight},r=$r,width=${child.measuredWidth},percent=${1-percent}"
         }
-        if(targetView!=null){
-            for(i in 0 until childCount){
-                val child = getChildAt(i)
-                if(child!=targetView){
-                    val coverRange = targetView!!.top ..targetView!!.bottom
-                    // A label is hidden when its top or bottom edge falls within the target
-                    // label's vertical span, and shown again otherwise.
-                    if(child.top in coverRange||child.bottom in coverRange){
-                        child.visibility = INVISIBLE
-                        "hideCoveredMarker marker = ${child.tag}"
-                    }
-                    else{
-                        child.visibility = VISIBLE
-                    }
-                }
-            }
+        if(target!=null){
+            hideCoveredLabels(target)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Unit type 0 uses the metric width and any other value uses the imperial width; the
         // parent's width mode is kept.
-        val childWidthSpec = if(FastingPrefs.getInstance(context).unitType()==0) MeasureSpec.makeMeasureSpec(metricWidth.toInt(), MeasureSpec.getMode(widthMeasureSpec))
-        else MeasureSpec.makeMeasureSpec(imperialWidth.toInt(), MeasureSpec.getMode(widthMeasureSpec))
-        super.onMeasure(childWidthSpec, heightMeasureSpec)
+        val fixedWidth = if(FastingPrefs.getInstance(context).unitType()==0) metricWidth else imperialWidth
+        val widthSpec = MeasureSpec.makeMeasureSpec(fixedWidth.toInt(), MeasureSpec.getMode(widthMeasureSpec))
+        super.onMeasure(widthSpec, heightMeasureSpec)
     }
 
     /**
@@ -80,6 +64,26 @@
     val maxMarker: Int
         get() = markers.maxOrNull() ?: 0
 
+    /**
+     * Hides each ordinary label whose top or bottom edge falls within the target label's vertical
+     * span, and shows it again otherwise. The labels must already be laid out.
+     */
+    private fun hideCoveredLabels(target: View) {
+        val coverRange = target.top..target.bottom
+        forEachLabel { child ->
+            if(child!=target){
+                val covered = child.top in coverRange || child.bottom in coverRange
+                child.visibility = if(covered) INVISIBLE else VISIBLE
+            }
+        }
+    }
+
+    private inline fun forEachLabel(action: (View) -> Unit) {
+        for(i in 0 until childCount){
+            action(getChildAt(i))
+        }
+    }
+
     companion object {
         private const val defaultIndex = 0
     }
